The downloader's cookie handling is too thin for servers that manage sessions through cookies. Only one Set-Cookie header of a response is ever read, so when a server sets several cookies at once, all but one are lost. Cookies from error responses and 304 replies are never stored. A server that deletes or expires a cookie, with Max-Age=0 or a past Expires date, instead gets an empty or stale value stored and sent back on every later request. Cookies should follow what the server says. Callers also need a way to drop a single cookie for a host.

Right now cookie storage sits inside the branch that reads the body, after getInputStream has already been called. It takes uc.getHeaderField("Set-Cookie"), cuts the value at the first ';', and merges the resulting name=value pair into the static cookiesTable through addCookies. The comment above that block says plainly that one Set-Cookie value is read. getHeaderField returns a single value even when a header repeats, and on the usual HttpURLConnection implementations that is probably the last occurrence. Any other cookies in the same response are dropped.

The placement causes a second gap. getInputStream throws for error statuses, and the catch block turns that into null, so a 401 or 403 that sets or clears a session cookie never reaches the storage code. The 304 branch loads from the cache and skips cookies entirely, even though a server may refresh a cookie on a revalidation reply.

The third gap is expiry. Everything after the first ';' is discarded, so Max-Age and Expires are never looked at. Take a stored string "sid=abc; lang=pl" and a response carrying "sid=; Max-Age=0". Today the value is cut to "sid=", and addCookies finds "; sid=" at index 0 in the prefixed string. It then finds the ';' at index 7 and builds "sid=; lang=pl". From then on every request to that host sends an empty sid, instead of no sid at all as the server asked.

What I want is this. Every Set-Cookie header of any valid response is processed. A cookie the server expires is removed from the host's string, and anything else is merged exactly as addCookies merges today. To collect all values I go through uc.getHeaderFields() and match the key case-insensitively, because implementations differ in how they case header names, and the status line sits under a null key that has to be skipped. Each list value is one Set-Cookie line, so the loop naturally covers repeated headers. I do not parse cookie lines joined by commas. Expires dates contain commas, so splitting on them would break valid headers.

I move the storage call to just after getResponseCode, guarded by cookiesEnabled and by responseCode != -1. The -1 case is the malformed-response path that retries itself, and nothing trustworthy can be read from it. Placed there, cookies are stored before getInputStream can throw for an error status, and before the branch that separates 304 from a normal body. The old block in the else branch goes away completely, so no response is processed twice.

A single line is parsed by splitting on ';'. The first part, trimmed, is the name=value pair. The name is whatever comes before the first '='. A pair without '=' keeps its whole text as the name, as the old code would have stored it. An empty pair is ignored. The remaining parts are attributes. I only care about max-age and expires, compared in lower case with Locale.US so the comparison does not depend on the device locale.

Max-Age that parses to zero or less means the cookie is expired. Max-Age that does not parse is ignored. Expires counts only if no Max-Age has been seen yet, and Max-Age read later overrides it, which gives Max-Age precedence as the cookie specification does. Domain, Path, Secure and HttpOnly stay ignored, because the table is keyed by host alone and has no place to keep them. Honouring them would mean a different storage format, which is more than this change is about.

Expires dates arrive in more than one layout. The RFC 1123 form looks like "Wed, 21 Oct 2015 07:28:00 GMT", and many servers still send the older dashed form with a two- or four-digit year. I keep two patterns in a static array and try them in order, each with a fresh SimpleDateFormat in Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe and downloads probably run on several threads. For the dashed layout I use "yy" on purpose. SimpleDateFormat maps exactly two digits into the current century window and reads four digits literally, so one pattern covers both year styles. "yyyy" would read "15" as year 15 and wrongly expire the cookie. A date that fits neither pattern leaves the cookie unexpired, so nothing is deleted on a guess.

Removing a cookie needs an operation that addCookies does not have. I add a public removeCookie(host, name). It splits the stored string on "; " and drops every pair whose name, the text before the first '=', equals the given name, using the same rule as the keyval[0] comparison in addCookies. It joins the rest with "; " in their original order. If nothing is left, the host's entry is removed from the table, so getCookiesForHost returns null and no empty Cookie header is sent. An unknown host or a null name leaves the table alone. Callers get the same operation for a logout or for clearing one bad cookie, which is the only new name they need to know.

A non-expired cookie still goes through addCookies(host, pair) with the same "Storing cookie for" debug text, so the merge rules and the stored string format stay exactly as they are. Anything that persists or inspects that string sees no difference. An expired one logs its removal instead.

Now the first example under the new code. An empty table receives "sid=abc; Path=/; HttpOnly" and "lang=pl; Max-Age=3600" in one response. Today only one of them survives. With the change, the first is stored as "sid=abc", and the second merges to "sid=abc; lang=pl" because its Max-Age is positive. In the expiry example, "sid=; Max-Age=0" against "sid=abc; lang=pl" now leaves "lang=pl", and a further "lang=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes the host entry entirely.

Some existing text becomes wrong with this change. The class header comment describes cookies as simply merged from responses, so I extend it to say that every Set-Cookie header of a valid response, 304 and error statuses included, is merged, and that cookies expired by the server are dropped. The comment on the old block disappears with it. The catch comment about getInputStream raising for error statuses stays true, because the body of such responses is still not returned. Only their cookies are now kept. I need new imports for ParseException, SimpleDateFormat, Date, List, Locale and Map.

Two behaviours change for callers, and both belong to the task. Cookies from 304 and error responses now reach the shared table, and a server's deletion now actually deletes. Download results, response codes, caching and retry counts are untouched. The storage call comes before the cancellation check that follows getInputStream, so a cancelled download may still record the cookies of the response it already received. That matches what the server intended.

For tests, removeCookie and addCookies are public and can be pinned directly. Removing the middle, first and last pair of "a=1; b=2; c=3" should give "a=1; c=3", "b=2; c=3" and "a=1; b=2", and removing the only pair should leave no entry. The header handling is best covered against a small local HTTP server. It should check a response with two Set-Cookie headers, one with Max-Age=0, one with a past Expires date in each layout, one with an unparseable Expires date that must stay stored, and a 401 whose cookie must now be kept.

@@ -3,8 +3,10 @@
  * optionally through a CacheControler and a per-URL Last-Modified store. Every typed download
  * method ends in download(int), which either serves cached bytes, sends a conditional request, or
  * fetches afresh, retrying itself on connection failures and caching what it receives. Cookies
- * from responses are merged into a static table keyed by host, so all instances share them and
- * send them on later requests to that host. The setters must be called before download to take
+ * from every Set-Cookie header of a valid response, 304 and error statuses included, are merged
+ * into a static table keyed by host, so all instances share them and send them on later requests
+ * to that host; a cookie the server expires through Max-Age or Expires is dropped instead. The
+ * setters must be called before download to take
  * effect; cancel sets a flag that download polls, returning null once seen.
  */
 package pl.norroria.lib;
@@ -19,7 +21,13 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -67,6 +75,14 @@
 	private int instanceNr;
 	private static int instancesCount;
 	private static final String EPG_HTTP_TIMES = "EPG_HTTP_TIMES";
+	/**
+	 * Layouts accepted in the Expires attribute of Set-Cookie, tried in order: the RFC 1123 form,
+	 * then the older dashed form. "yy" reads two digits in the current century window and four
+	 * digits literally, so the dashed pattern covers both year styles.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	/**
 	 * Shared by all instances: host string, port included, as getHostFromUrl returns it, mapped to
@@ -270,6 +286,12 @@
 			// Blocks until the status line arrives; -1 means no valid HTTP status could be read.
 			responseCode = uc.getResponseCode();
 
+			// Cookies are taken from every valid response, 304 and error statuses included, before
+			// getInputStream can throw for the latter.
+			if (cookiesEnabled && responseCode != -1) {
+				storeResponseCookies(host, uc);
+			}
+
 			// uc.getContentLength() == -1 if size is unknown!
 			lastModified = uc.getLastModified();
 			debug("Response code: " + responseCode + " Length: "
@@ -301,19 +323,6 @@
 				responseArray = cacheController.loadFileFromCache(filename,
 						cacheMode);
 			} else {
-				// One Set-Cookie value is read and only its name=value part kept, then merged by
-				// addCookies, so a later response replaces same-named pairs.
-				if (cookiesEnabled && uc.getHeaderField("Set-Cookie") != null) {
-					String cookie = uc.getHeaderField("Set-Cookie");
-					// keep only the name=value pair before the first attribute separator, if any
-					if (cookie.indexOf(';') >= 0) {
-						cookie = cookie.substring(0, cookie.indexOf(';'));
-					}
-					debug("Storing cookie for: " + host + " : "
-							+ cookie);
-					addCookies(host, cookie);
-				}
-
 				// Reads in 2048-byte chunks until end of stream, checking cancellation between
 				// chunks so a cancelled transfer stops mid-body.
 				int chunkSize = 2048;
@@ -395,6 +404,93 @@
 
 	private String getCookiesForHost(String host) {
 		return cookiesTable.get(host);
+	}
+
+	/**
+	 * Goes through every Set-Cookie header of the response, not only one of them, and stores or
+	 * removes each cookie for host.
+	 */
+	private void storeResponseCookies(String host, HttpURLConnection uc) {
+		Map<String, List<String>> headers = uc.getHeaderFields();
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line is stored under a null key, and header names may come in any case.
+			if (header.getKey() == null
+					|| !header.getKey().equalsIgnoreCase("Set-Cookie")
+					|| header.getValue() == null) {
+				continue;
+			}
+			for (String setCookie : header.getValue()) {
+				storeSingleCookie(host, setCookie);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the name=value part of one Set-Cookie line. A Max-Age of zero or less, or an Expires
+	 * date already passed, removes the cookie instead; Max-Age wins when both are given, and an
+	 * unreadable value of either is ignored. Domain, Path and the other attributes are ignored,
+	 * since cookies are kept per host only.
+	 */
+	private void storeSingleCookie(String host, String setCookie) {
+		if (setCookie == null) {
+			return;
+		}
+		String[] parts = setCookie.split(";");
+		String pair = parts.length > 0 ? parts[0].trim() : "";
+		if (pair.length() == 0) {
+			return;
+		}
+		int eq = pair.indexOf('=');
+		String name = eq >= 0 ? pair.substring(0, eq) : pair;
+		boolean expired = false;
+		boolean maxAgeSeen = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int attrEq = attribute.indexOf('=');
+			if (attrEq < 0) {
+				continue;
+			}
+			String attrName = attribute.substring(0, attrEq).trim()
+					.toLowerCase(Locale.US);
+			String attrValue = attribute.substring(attrEq + 1).trim();
+			if (attrName.equals("max-age")) {
+				try {
+					expired = Long.parseLong(attrValue) <= 0;
+					maxAgeSeen = true;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if (attrName.equals("expires") && !maxAgeSeen) {
+				Date expires = parseCookieDate(attrValue);
+				if (expires != null) {
+					expired = expires.getTime() <= System.currentTimeMillis();
+				}
+			}
+		}
+		if (expired) {
+			debug("Removing expired cookie for: " + host + " : " + name);
+			removeCookie(host, name);
+		} else {
+			debug("Storing cookie for: " + host + " : " + pair);
+			addCookies(host, pair);
+		}
+	}
+
+	private static Date parseCookieDate(String value) {
+		for (int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+			// a new instance each time, as SimpleDateFormat is not thread-safe
+			SimpleDateFormat format = new SimpleDateFormat(
+					COOKIE_DATE_PATTERNS[i], Locale.US);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	public void addCookies(String host, String newCookies) {
@@ -448,6 +544,36 @@
 		}
 	}
 
+	/**
+	 * Drops every pair with the given name from the cookies stored for host, keeping the others in
+	 * their order; when no pair is left the host has no cookies any more. For example, removing
+	 * "b" from "a=1; b=2; c=3" gives "a=1; c=3". An unknown host or name changes nothing.
+	 */
+	public void removeCookie(String host, String name) {
+		String cookies = cookiesTable.get(host);
+		if (cookies == null || name == null) {
+			return;
+		}
+		String[] pairs = cookies.split("; ");
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			// same name rule as addCookies: the text before the first '='
+			if (pairs[i].split("=")[0].equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("; ");
+			}
+			kept.append(pairs[i]);
+		}
+		if (kept.length() == 0) {
+			cookiesTable.remove(host);
+		} else {
+			cookiesTable.put(host, kept.toString());
+		}
+		debug("New cookie: " + kept);
+	}
+
 	public void setPostData(String postData) {
 		this.postData = postData;
 	}
